When saving an image fails or produces a broken picture, nothing reaches the device log. All that remains is a short text with the exception's message, which can even read "null". Please make failed and incomplete saves diagnosable from the log: what went wrong, what the server announced, how much arrived and where it was written. Texts and saving behaviour must stay as they are.

The catch block takes every Exception and keeps only getLocalizedMessage(), glued behind the failure prefix. The class of the exception, its cause and the place it came from are dropped there. The copy loop is just as silent: it writes chunks until read returns -1 and keeps no total, so nobody can tell afterwards whether the file on disk matches what the server promised, or whether the body was a picture at all.

Two points need a log line. The first is the end of the copy, where the host, content type, announced length, bytes written and target path are all at hand. I put it in the existing finally block, ahead of close(), because a copy that breaks off midway is the case that most needs those numbers, and a line placed after the loop would be skipped then. The second is the catch block, which sees every failure and can pass the exception itself to Log.e. Logging each chunk would only add noise, and enriching the returned text instead would change what the user reads, so neither appeals to me.

Suppose the server announces 10000 bytes and the connection breaks with an IOException after 6000 have been written. Today the result is the failure prefix plus that exception's message, and the 6000 bytes go unmentioned. With the change the result is identical, but the log holds a warning with expected=10000 and written=6000 plus the file path, followed by an error with the exception. If instead an EOFException without a message is thrown, the text today is "保存失败！null"; it stays so, while the log names java.io.EOFException.

getContentLength() gives -1 when the length is not known, so a mismatch only counts when the value is zero or more. An empty body is worth a warning in any case, since zero bytes are never an image. With an unknown length and some data I can only record the numbers at debug level; if the copy threw, the error line follows anyway. The content type is recorded but not judged, because some servers probably send pictures under a generic type. From the address the copy line takes only the host, as the rest may carry a signature; an exception's own message can still quote more of it, just as the returned text can today. I also put the exception into the message string, because some Android versions leave out the stack trace of an UnknownHostException.

Log comes with the platform, so one import and a tag constant are all that has to accompany this. ApplyWebViewActivity constructs the task with a URL and a context, and that constructor keeps its signature. A test should pin down that the returned texts are unchanged, that a short body with a known length gives a warning, that a complete one gives only the debug line, and that an exception in the middle of the copy yields both the warning and the error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bellator.psc.util.FileUtil;
@@ -24,6 +25,8 @@
 import java.net.URL;
 
 public class ImageSaveTask extends AsyncTask<String, Void, String> {
+	private static final String TAG = "ImageSaveTask";
+
 	String imgurl;
 	Context mContext;
 
@@ -60,12 +63,28 @@
 			byte[] data=new byte[1024 * 4];
 			int len=0;
 			
+			// What the server announced, to be compared with what arrives. The length is -1 when
+			// it is not known.
+			int expected=connection.getContentLength();
+			String type=connection.getContentType();
+			long written=0;
 			FileOutputStream fileOutputStream=new FileOutputStream(file);
 			try {
 			while ((len=inputStream.read(data))!=-1) {
 				fileOutputStream.write(data, 0, len);
+				written+=len;
 			}
 			} finally {
+			// Logged here so that a copy that breaks off is covered too. Only the host is taken
+			// from the address, as the rest may carry a signature.
+			String copied="host=" + url.getHost() + ", type=" + type
+					+ ", expected=" + expected + ", written=" + written
+					+ ", file=" + file.getAbsolutePath();
+			if (written==0 || (expected>=0 && written!=expected)) {
+				Log.w(TAG, "image copy incomplete: " + copied);
+			} else {
+				Log.d(TAG, "image copy ended: " + copied);
+			}
 			fileOutputStream.close();
 			}
 			} finally {
@@ -81,6 +100,10 @@
 			mediaScan.setData(FileUtil.getUriCompatN(mContext,file));
 			mContext.sendBroadcast(mediaScan);
 		} catch (Exception e) {
+			// The returned text holds the bare message only, which may be null. The exception is
+			// named in the log text as well, because some Android versions leave out the stack
+			// trace of an UnknownHostException.
+			Log.e(TAG, "saving image failed: " + e, e);
 			result = "保存失败！" + e.getLocalizedMessage();
 		}
 		return result;
